Changing the poster to another gallery means calling several setters, and each one notifies its observers at once. A callback that reacts to the new QR code can therefore still read the previous gallery's price, and a shared poster must never pair the two. Callers need a way to group several changes so that observers hear about them only once all values are in, one time per changed property. Groups may nest, and closing one that was never opened should fail clearly. Setters used outside a group must keep notifying immediately, and getters must return new values straight away.

Each of the five setters does the same two things: it stores the value and then calls notifyChange with the BR id of its property. Nothing ties one setter call to the next, so the model has no notion of a poster changing as a whole. Every intermediate state is announced as if it were a finished one.

That matters because the properties belong together. The gallery logo, the QR code and the goods price describe one gallery, and a poster is meant to be shared. A callback told about the QR code is free to read the price as well, and at that moment the price may still be the previous gallery's. The cause is purely the timing of the notifications; the stored values end up right once the last setter has run.

Take a poster holding "logo-a", "code-a" and "120" that moves to "logo-b", "code-b" and "95" through setGalleryLogoUrl, setGalleryQrCode and setGalleryGoodsPrice, in that order. Today the first callback run finds "logo-b", "code-a", "120", the second finds "logo-b", "code-b", "120", and only the third finds the complete new gallery. Two of the three notifications describe a poster that should not exist.

I want a pair of calls, beginUpdate and endUpdate, around such a sequence. While a group is open, notifyChange records the property id instead of passing it on. When the group closes, the recorded ids go out. With the same three values inside a group, there are still three notifications, one for each changed property, but all of them run when the model already holds "logo-b", "code-b" and "95".

The obvious alternative is one method that takes all five strings. I decide against it because five parameters of the same type are easy to swap unnoticed, and a caller who only moves to another gallery of the same branch would have to pass the branch logo and name again. Grouping the existing setters keeps each value labelled by its setter and lets a caller change any subset.

Another option is to close the group with a single notification meaning that everything changed. That would be shorter, but a callback that filters on a particular BR id would have to understand that general signal too. Sending the individual ids keeps the callback contract as it is: observers receive the same ids as today, only later and without repeats.

For the recorded ids I use a LinkedHashSet. It drops duplicates and keeps the order in which the properties were first set, so delivery is predictable. If a caller sets the QR code to "code-b" and then to "code-c" in one group, today's code notifies twice, and the first callback reads a code that is about to be replaced. Inside a group there is one notification, and it reads "code-c". For the QR code this probably also spares a bitmap decode in the bound view.

Nesting needs a counter, not a flag. A helper that opens its own group may be called from code that already has one open, and with a flag the inner close would release everything too early. With a depth count, two opens followed by setBranchName and one close leave the depth at 1 and nothing is sent; the second close brings it to 0 and the branch name is announced once.

An unmatched endUpdate is a programming mistake. Letting the depth fall below zero would be worse than useless, because the next beginUpdate would only bring it back to 0 and the group would silently have no effect. I throw an IllegalStateException before touching the counter, so the model stays usable after the failure. The opposite mistake, a group that is never closed, keeps the poster silent, which is why the comment on beginUpdate tells callers to close in a finally block.

The setters themselves need one small change. At present they store the value without holding the lock and only notifyChange is synchronized. If endUpdate is sending its notifications on one thread, a setter on another thread could replace a value halfway through, and the later callbacks would see the very mix this is meant to prevent. Making the setters synchronized closes that gap. It should not add a new kind of waiting, since each setter already has to take the same lock a line later to notify.

I leave the getters unsynchronized and do not stage the values elsewhere. Code that sets a value and reads it back inside a group keeps getting the new value, which is the least surprising behaviour. The price is that a view which happens to rebind for some other reason during an open group can still read a half-filled poster; it is corrected when the group closes. Direct assignments to the public fields still notify nobody, inside a group or outside one, as the comment on those fields already warns.

Delivery needs some care with re-entrancy. I take the recorded set out of the field before looping over it, so a callback that calls a setter, or opens and closes a group of its own, does not modify the collection being iterated. At that point the depth is already 0, so a setter called from a callback notifies at once, as it does today. If a callback throws, the remaining ids of that group are dropped, but the depth is back at 0 and the model does not stay silent afterwards.

The group belongs to the model and not to a thread, so a setter called from another thread while a group is open is held back too. I think that is right, since its value is part of the poster that is about to be announced, and the comment on the counter says so. Both new fields are transient, like the registry, because they describe a moment in the running model and not the poster itself. The set is created on demand, so a null field simply means that nothing is waiting.

A test should register a callback that records each id together with the values of all getters. It should pin down that a setter outside a group notifies immediately, that a group sends nothing before its close, and that afterwards each changed id arrives once, in first-set order, with every getter already returning the new values. Further cases are nested groups, an empty group that sends nothing, a property set twice, and an unmatched endUpdate that throws and leaves the next group working normally.

@@ -1,7 +1,9 @@
 /*
  * Observable data-binding model for a gallery detail poster: branch logo and name, gallery logo
  * URL, QR code and goods price. Each setter stores its value and then notifies the registry under
- * the generated BR id of that property, so views bound to the @Bindable getters refresh. The
+ * the generated BR id of that property, so views bound to the @Bindable getters refresh. Between
+ * beginUpdate and endUpdate these notifications are held back and then sent together, so that the
+ * poster can move to another gallery as a whole. The
  * static binding adapter turns a Base64 QR code string into a bitmap on an ImageView.
  */
 package com.solravo.honeybeework.share.viewmodel;
@@ -16,6 +18,9 @@
 import androidx.databinding.CallbackRegistry;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GalleryDetailPosterVM implements Observable {
 
@@ -33,13 +38,23 @@
    * registry never breaks notifying or adding callbacks.
    */
   private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+  /**
+   * Number of groups opened by beginUpdate and not yet closed. The count belongs to the model, not
+   * to a thread: while it is above zero, changes made by any thread are held back.
+   */
+  private transient int updateDepth;
+  /**
+   * BR ids of the properties set while a group is open, each one once and in the order in which
+   * they were first set. Null when nothing is waiting.
+   */
+  private transient Set<Integer> pendingProperties;
 
   @Bindable
   public String getBranchLogo() {
     return branchLogo;
   }
 
-  public void setBranchLogo(String branchLogo) {
+  public synchronized void setBranchLogo(String branchLogo) {
     this.branchLogo = branchLogo;
     notifyChange(com.example.sharelib.BR.branchLogo);
   }
@@ -49,7 +64,7 @@
     return branchName;
   }
 
-  public void setBranchName(String branchName) {
+  public synchronized void setBranchName(String branchName) {
     this.branchName = branchName;
     notifyChange(com.example.sharelib.BR.branchName);
 
@@ -60,7 +75,7 @@
     return galleryLogoUrl;
   }
 
-  public void setGalleryLogoUrl(String galleryLogoUrl) {
+  public synchronized void setGalleryLogoUrl(String galleryLogoUrl) {
     this.galleryLogoUrl = galleryLogoUrl;
     notifyChange(com.example.sharelib.BR.galleryLogoUrl);
 
@@ -71,7 +86,7 @@
     return galleryQrCode;
   }
 
-  public void setGalleryQrCode(String galleryQrCode) {
+  public synchronized void setGalleryQrCode(String galleryQrCode) {
     this.galleryQrCode = galleryQrCode;
     notifyChange(com.example.sharelib.BR.galleryQrCode);
 
@@ -82,17 +97,58 @@
     return galleryGoodsPrice;
   }
 
-  public void setGalleryGoodsPrice(String galleryGoodsPrice) {
+  public synchronized void setGalleryGoodsPrice(String galleryGoodsPrice) {
     this.galleryGoodsPrice = galleryGoodsPrice;
     notifyChange(com.example.sharelib.BR.galleryGoodsPrice);
 
   }
 
   /**
-   * Synchronized together with the add and remove methods, so the lazy creation and every registry
-   * call run under the same lock.
+   * Opens a group of changes, such as the move to another gallery. Until the matching endUpdate the
+   * setters store their values as usual, but no callback is told, so none has to react to a poster
+   * that is only half filled. Groups may be nested. Call endUpdate in a finally block, otherwise
+   * the poster stays silent after an exception.
+   */
+  public synchronized void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes the group opened by the matching beginUpdate. Closing the outermost group notifies every
+   * property set in the meantime once. The setters take the same lock, so no other thread can set a
+   * value between two of these notifications.
+   *
+   * @throws IllegalStateException when no group is open
+   */
+  public synchronized void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0 || pendingProperties == null) {
+      return;
+    }
+    // Detached first, because a callback may call setters or open a group of its own.
+    Set<Integer> changedProperties = pendingProperties;
+    pendingProperties = null;
+    for (int propertyId : changedProperties) {
+      notifyChange(propertyId);
+    }
+  }
+
+  /**
+   * Synchronized together with the setters and the add and remove methods, so the lazy creation and
+   * every registry call run under the same lock. While a group is open the id is only recorded;
+   * endUpdate sends it later.
    */
   private synchronized void notifyChange(int propertyId) {
+    if (updateDepth > 0) {
+      if (pendingProperties == null) {
+        pendingProperties = new LinkedHashSet<>();
+      }
+      pendingProperties.add(propertyId);
+      return;
+    }
     if (propertyChangeRegistry == null) {
       propertyChangeRegistry = new PropertyChangeRegistry();
     }
